The ProductContext tests leave several behaviours loosely pinned. The observer check counts every callback into one number, so a load that told observers through the wrong callback would still pass. Removal is only exercised in the middle of the list, never at its ends. Neighbour lookup is not checked for a one-product wall or for a wall that is set again. The favourites test claims the favourites load only once, but nothing checks that. These gaps should be covered so that regressions in notification and lookup surface as failing tests.

The observer test today builds four observers that answer true, false, false, true, runs each of the three loads twice on a fresh context, and compares the call counts against 2, 1, 1, 2. That proves removal during a single notification neither skips nor repeats the neighbours of the removed pair. The test's `Observer` class, though, increments the same `calls` field in `usersProductsLoaded`, `favoriteProductsLoaded` and `offerWallProductsLoaded`. A count of 2 therefore says that something was told twice, not that the right callback ran. If `loadUsersProducts` ever notified through `favoriteProductsLoaded`, the test would still pass, and a screen listening for its own products would silently miss the update.

I want each observer to record the name of the callback it was told through. Then the test can check both how many times it was told and that every entry matches the load that ran. A synchronised list of strings does this in one field. The answer-to-stay logic is unchanged, and a small `calls()` method returns the list's size so the waiting conditions read much as before. I use a synchronised list because the loads probably notify from a different thread than the one running the assertions. The existing int counter was already read across that boundary, and a plain list could be mid-resize while `waitFor` polls it.

To pair each load with its expected callback name, a linked map from name to load replaces the plain list of consumers. The linked map keeps the iteration order the list had, offer wall, then favourites, then users, so the loads run in the same sequence as today. The offer wall load still takes page 0 and the test base's `LON` and `LAT`. After the second load, every observer's record must equal a list of its own call count copies of the load's name. `Collections.nCopies` expresses that without a hand-written loop, and the assertion message carries the load name so a failure says which load misbehaved.

The second gap is where in the list the removed observers sit. The middle-pair case tests the classic index-shift problem, where removing element 1 moves element 2 into its slot. Removal at the head or the tail breaks differently: an implementation that fixes the index only when something follows, or that stops one short at the end, can pass the middle case and fail at the edges. So I turn the body of the observer test into a helper that takes the stay pattern as varargs. It runs under the existing name with true, false, false, true and under a new test with false, true, true, false.

The helper has to know which observer to wait on. Today the test waits on `o[3]` because that one answers true and stays registered. With a variable pattern I pick the last observer whose entry is true. That is `o[3]` for the original pattern, so the existing test waits exactly as before, and `o[2]` for the end-removal pattern. Since the loop reassigns the variable, I copy it into a final local before the lambdas capture it. The helper's doc comment states that at least one entry must be true. With none, there would be nothing left to wait on for the second load.

For the end-removal pattern the expected counts are 1, 2, 2, 1. The first load tells all four, and the outer two answer false and are dropped. The second load tells only the middle pair. The expected list is built from the pattern itself, 2 for true and 1 for false, so the same comparison serves both tests. For the original pattern it still yields 2, 1, 1, 2, which is the exact check the test makes now. Nothing is loosened. Every existing assertion survives, and the callback-name check is added on top.

Neighbour lookup has two cases nobody exercises. On a wall of a single product, wrapping in either direction must land on that product itself. The current test uses three products, so a fault that shows only when one product is both the first and the last cannot show up there. A one-product wall makes next and prev of `product(1)` both return the one stored object. `assertSame` keeps the point the existing test makes, that lookup goes by id and returns the stored instance rather than the argument.

The other case is calling `setOfferWallProducts` a second time. The offer wall is paged, and a screen probably replaces the list as it reloads. The lookups must then follow the new list, and products from the old list must count as unknown. I set 1, 2, 3 and then 4, 5. Next of 4 is then 5, next of 5 wraps to 4, and prev of 4 wraps to 5. A fresh `product(1)` comes back as the same object in both directions, just as the existing unknown-product assertions expect for an id not on the wall. If the context appended instead of replacing, next of 5 would find something other than 4, and `product(1)` would find a neighbour instead of itself.

The favourites test is named `isFavoriteLoadsFavouritesOnceThenLooksUpById`, but it only checks answers, never that the second and third `isFavorite` calls skip a reload. Its comment says the callback runs at once after loading. An implementation that kicked off a new load while also answering from the cached list would pass. The `ReadsCounted` activity already exists for the empty-server test and counts `openFileInput` calls, and its class comment ties those reads to the favourites file. So I build the first favourites test on a `ReadsCounted` activity too. I note the read count right after the first load has been told, then require the count to be unchanged after the two lookups that follow.

There is a timing question here. If a stray reload were started asynchronously, it might not have read the file by the time the final assertion runs, so the check could miss it. A reload that reads synchronously inside `isFavorite` would be caught at once, though. And the existing assertion that `told` holds exactly three entries with no waiting already guards the synchronous answer path. Waiting for a read that should never happen would mean sleeping, and the rest of the file avoids that through `waitFor` with a condition. So I accept the narrower but deterministic check.

The 50-read cap on `ReadsCounted` does not interfere. One load against a server holding one favourite should read far fewer times than that, and if it somehow did not, the test would fail on the load rather than hang, which is what the cap is for. The `reads` field is package-private on a nested class of the test, so the test reads it directly, as the override already increments it.

Several comments no longer match once this is in place. The file header lists what the tests cover, so it now mentions the one-product and reset walls, the own-callback check and the single favourites load. The `Observer` class comment said it counts calls, and now it records which callbacks it was told through. The comment on the `reads` field now mentions that a test also uses the count to see whether the favourites file is read again. The comment explaining why the loaded-favourites assertions need no waiting also gains the remark that no new read happens.

The change needs `Collections`, `LinkedHashMap` and `Map` from `java.util`. Those imports slot in alphabetically between the ones already present. Nothing outside the test changes. `ProductContext`, `ProductsLoadedObserver`, `ApiAdapter` and `AppTestBase` are used only in the ways the file already uses them: `addObserver`, the three loads, the neighbour getters, `setOfferWallProducts`, `isFavorite`, `getFavoriteProducts`, and the inherited `waitFor`, `LON` and `LAT`.

@@ -1,8 +1,9 @@
 /*
  * Checks ProductContext on its own against a plain activity. It covers wrap-around neighbour
- * lookup on the offer wall, how the three loads notify observers and drop those answering false,
- * and how isFavorite answers before and after the favourites are loaded. The favourite tests log
- * in through ApiAdapter before building the context.
+ * lookup on the offer wall, including a wall of one product and a wall set anew, how the three
+ * loads notify observers through their own callback and drop those answering false, and how
+ * isFavorite answers before and after the favourites are loaded without loading them twice. The
+ * favourite tests log in through ApiAdapter before building the context.
  */
 package at.evterel.baudeal;
 
@@ -17,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -58,57 +62,119 @@
 		assertSame(unknown, c.getPrevOfferWallProduct(unknown));
 	}
 
-	/** Answers every load with the same value and counts the calls. */
+	@Test
+	public void singleProductIsItsOwnNeighbour() {
+		ProductContext c = new ProductContext(activity);
+		Product only = product(1);
+		c.setOfferWallProducts(new ArrayList<Product>(Arrays.asList(only)));
+		// On a wall of one, wrapping in either direction lands on the stored product itself.
+		assertSame(only, c.getNextOfferWallProduct(product(1)));
+		assertSame(only, c.getPrevOfferWallProduct(product(1)));
+	}
+
+	@Test
+	public void settingTheWallAgainReplacesTheOldProducts() {
+		ProductContext c = new ProductContext(activity);
+		c.setOfferWallProducts(new ArrayList<Product>(Arrays.asList(product(1), product(2), product(3))));
+		Product p4 = product(4), p5 = product(5);
+		c.setOfferWallProducts(new ArrayList<Product>(Arrays.asList(p4, p5)));
+		assertSame(p5, c.getNextOfferWallProduct(product(4)));
+		assertSame(p4, c.getNextOfferWallProduct(product(5)));
+		assertSame(p5, c.getPrevOfferWallProduct(product(4)));
+		// A product only on the old wall is unknown now and comes back as the very same object.
+		Product old = product(1);
+		assertSame(old, c.getNextOfferWallProduct(old));
+		assertSame(old, c.getPrevOfferWallProduct(old));
+	}
+
+	/** Answers every load with the same value and records which callbacks it was told through. */
 	private static class Observer implements ProductsLoadedObserver {
 		/**
 		 * The answer to every callback: true keeps the observer registered, false asks to be
 		 * removed.
 		 */
 		final boolean stay;
-		int calls;
+		/** The callbacks this observer was told through, by name and in order. */
+		final List<String> told = Collections.synchronizedList(new ArrayList<String>());
 
 		Observer(boolean stay) {
 			this.stay = stay;
 		}
 
+		/** How often this observer was told, through any callback. */
+		int calls() {
+			return told.size();
+		}
+
 		public boolean usersProductsLoaded() {
-			calls++;
+			told.add("users");
 			return stay;
 		}
 
 		public boolean favoriteProductsLoaded() {
-			calls++;
+			told.add("favorite");
 			return stay;
 		}
 
 		public boolean offerWallProductsLoaded(boolean loaded) {
-			calls++;
+			told.add("offerWall");
 			return stay;
 		}
 	}
 
 	@Test
 	public void observersAnsweringFalseAreRemovedTogether() {
-		// The same check runs for each of the three loads. The offer wall load also takes page 0
-		// and the test base's longitude and latitude.
-		List<Consumer<ProductContext>> loads = Arrays.asList(c -> c.loadOfferWallProducts(0, LON, LAT),
-				ProductContext::loadFavoriteProducts, ProductContext::loadUsersProducts);
-		for (Consumer<ProductContext> load : loads) {
+		// Two observers answering false sit between two answering true. Removing both during one
+		// notification must not skip or repeat either neighbour.
+		checkRemovalDuringNotification(true, false, false, true);
+	}
+
+	@Test
+	public void observersAnsweringFalseAtBothEndsAreRemoved() {
+		// The first and the last observer answer false, so removal happens at both ends of the
+		// list while the two in the middle stay.
+		checkRemovalDuringNotification(false, true, true, false);
+	}
+
+	/**
+	 * Registers one observer per entry of stays, each answering with that entry, and runs each of
+	 * the three loads twice on a fresh context. Observers answering true are told twice and those
+	 * answering false once, because they are gone by the second load. Every observer is told only
+	 * through the callback belonging to the load. At least one entry must be true, so that the
+	 * second load can be waited for.
+	 */
+	private void checkRemovalDuringNotification(boolean... stays) {
+		// The offer wall load also takes page 0 and the test base's longitude and latitude.
+		Map<String, Consumer<ProductContext>> loads = new LinkedHashMap<String, Consumer<ProductContext>>();
+		loads.put("offerWall", c -> c.loadOfferWallProducts(0, LON, LAT));
+		loads.put("favorite", ProductContext::loadFavoriteProducts);
+		loads.put("users", ProductContext::loadUsersProducts);
+		for (Map.Entry<String, Consumer<ProductContext>> load : loads.entrySet()) {
 			ProductContext c = new ProductContext(activity);
-			// Two observers answering false sit between two answering true. Removing both during
-			// one notification must not skip or repeat either neighbour.
-			Observer[] o = { new Observer(true), new Observer(false), new Observer(false), new Observer(true) };
+			Observer[] o = new Observer[stays.length];
+			List<Integer> expected = new ArrayList<Integer>();
+			Observer last = null;
+			for (int i = 0; i < stays.length; i++) {
+				o[i] = new Observer(stays[i]);
+				c.addObserver(o[i]);
+				expected.add(stays[i] ? 2 : 1);
+				if (stays[i])
+					last = o[i];
+			}
+			// The last observer answering true stays registered, which means its count shows how
+			// many loads have been told.
+			final Observer watched = last;
+			load.getValue().accept(c);
+			waitFor("first " + load.getKey() + " load told", () -> watched.calls() == 1);
+			load.getValue().accept(c);
+			waitFor("second " + load.getKey() + " load told", () -> watched.calls() == 2);
+			List<Integer> calls = new ArrayList<Integer>();
 			for (Observer x : o)
-				c.addObserver(x);
-			load.accept(c);
-			// o[3] answers true and so stays registered, which means its count shows how many
-			// loads have been told.
-			waitFor("first load told", () -> o[3].calls == 1);
-			load.accept(c);
-			waitFor("second load told", () -> o[3].calls == 2);
-			// The true observers are told twice. The false ones are told once, because they are
-			// gone by the second load.
-			assertEquals(Arrays.asList(2, 1, 1, 2), Arrays.asList(o[0].calls, o[1].calls, o[2].calls, o[3].calls));
+				calls.add(x.calls());
+			assertEquals(load.getKey(), expected, calls);
+			// A load tells its observers only through its own callback, never through another's.
+			for (Observer x : o)
+				assertEquals(load.getKey(), Collections.nCopies(x.calls(), load.getKey()), x.told);
 		}
 	}
 
@@ -124,7 +190,10 @@
 			public void failed(String msg) {
 			}
 		});
-		ProductContext c = new ProductContext(activity);
+		// The favourites file is read through this activity, so its count shows whether a second
+		// load starts.
+		ReadsCounted a = Robolectric.buildActivity(ReadsCounted.class).setup().get();
+		ProductContext c = new ProductContext(a);
 		List<Boolean> told = new ArrayList<Boolean>();
 		// Before loading, isFavorite returns false and starts the load; the real answer arrives
 		// later through the callback.
@@ -132,18 +201,22 @@
 		waitFor("told after loading", () -> !told.isEmpty());
 		assertEquals(Arrays.asList(true), told);
 		assertEquals(1, c.getFavoriteProducts().size());
+		int readsAfterLoad = a.reads;
 
 		// Once loaded, the callback runs at once with the same answer as the return value. That is
-		// why told holds three entries here with no waiting.
+		// why told holds three entries here with no waiting, and why the favourites file is not
+		// read again.
 		assertTrue(c.isFavorite(product(2), told::add));
 		assertFalse(c.isFavorite(product(3), told::add));
 		assertEquals(Arrays.asList(true, true, false), told);
+		assertEquals("no second load once the favourites are known", readsAfterLoad, a.reads);
 	}
 
 	/** Lets the favourites file be read 50 times, so that endless rounds of loads end and fail the test rather than hang it. */
 	public static class ReadsCounted extends Activity {
 		/**
-		 * Counts openFileInput calls on this activity.
+		 * Counts openFileInput calls on this activity, so that a test can also see whether the
+		 * favourites file is read again.
 		 */
 		int reads;
 
